When the album picker was last used on an album, opening it again looks that album up in the MediaStore on the main thread inside onCreate. The screen cannot draw or react until that query returns, and on a large photo library this is a noticeable stall. The lookup should run in the background like the album list already does. The saved album should still open once the lookup finishes, but not over a screen the user has already moved to. A rotation during the lookup must not lose the jump or make it happen twice.

Today onCreate reads "lastSelectDir" from PrefsManager. When the value is non-empty and savedInstanceState is null, it calls MediaStore.Images.Media.query directly on the main thread. The selection is the "bucket_id = ? ) group by (" splice, and the id is passed as a bind argument. It reads the first row into a PhotoInfo, closes the cursor and, if a row was found, calls startActivityForResult for PhotoActivity with request code 10001. Only after all of that does it start the CursorLoadTask thread that loads the album grid. The loading dialog is shown before the query, but it cannot animate or even appear while the main thread is blocked in the ContentResolver.

The cause is simply where the query runs. The album list query, queryAlbums, is already a static method that CursorLoadTask and AlbumLoadRunnable call from a worker thread. The saved-album lookup is the same kind of MediaStore work, yet it stays inline in onCreate. That is the part I want to move.

I pull the lookup out into a static queryLastAlbum(Context, String) next to queryAlbums. It keeps the same projection, the same group-by splice, the same bind argument and the same DATE_MODIFIED DESC order. It reads the same four columns, and the bucket id still goes into dateAdded, because PhotoActivity.queryAlbumPhotos filters on it. It returns null when the cursor is null or has no row, which matches the two cases in which photoInfo stayed null before. The cursor is closed in a finally block, so an early return cannot leak it. Making it static and passing the application context means the query itself uses nothing from the activity, though the anonymous Runnable that calls it, created inside onCreate and calling runOnUiThread, still holds the activity for the length of the query.

onCreate then starts a plain Thread whose Runnable calls queryLastAlbum with getApplicationContext() and posts the result back with runOnUiThread. That thread starts just before the existing CursorLoadTask thread, so both queries run side by side. I considered running both queries inside one task. CursorLoadTask lives in another file and is shared in shape with AlbumLoadRunnable, though, and folding an unrelated jump into it would couple the grid loader to the preference. An anonymous Runnable inside this activity keeps the behaviour local.

Moving the work off the main thread brings in lifecycle timing that the synchronous version never had. Before, the jump either happened inside onCreate or not at all. Now the result can arrive after the user has tapped an album in the grid, pressed home, pressed back, or rotated the device. I add a small lifecycle state for this: lastAlbumPending, a paused flag set in onPause and cleared in onResume, and an activityDestroyed flag set in onDestroy. The result handler onLastAlbumLoaded runs on the main thread. It returns without doing anything when nothing is pending, the instance is destroyed, or isFinishing() is true.

Rotation is the interesting case. A config change runs onPause, onStop, onSaveInstanceState and onDestroy on the old instance within one main-thread message, so the posted result cannot land in the middle of them. The old instance saves lastAlbumPending as true under STATE_LAST_ALBUM_PENDING and is then destroyed, so when its result arrives the activityDestroyed check drops it. The new instance sees a non-null savedInstanceState. Today that alone would suppress the jump. Instead, the new instance reads the saved flag, and because it is true and the preference is still non-empty, it starts its own lookup. The jump therefore happens exactly once, from the instance the user is looking at.

The guard that savedInstanceState == null used to provide is kept for the case it was written for. When PhotoActivity has already been opened, lastAlbumPending is false at save time. A recreated instance, for example after process death while the photo screen was on top, reads false and does not open the album again. It also reads false when the preference is empty.

The paused flag covers the user moving on. If the grid finishes first and the user taps an album, the PhotoActivity opened from the grid covers this screen and onPause sets paused. When the saved-album result then comes back, onLastAlbumLoaded clears lastAlbumPending and returns without opening anything. It would be wrong to push a second photo screen on top of the one the user chose, or to bring the app back from the background after a home press. I thought about deferring the jump until the next onResume instead. That would reopen the saved album when the user returns from an album they picked themselves, which is worse than dropping it. Before the first onResume, paused is still false. A result that somehow arrived that early would still open the album, just as the old code did inside onCreate.

The intent construction moves into a private openAlbum(PhotoInfo) with exactly the same extras: "aibum", "maxCount", "selectPaths", "multipleChoice" and "r", and the same request code 10001. onActivityResult does not change, so the merge of returned paths into "selectpath" and the finish on RESULT_OK behave as before. The intent PublishPhotoActivity uses to start this activity carries the same extras with the same meaning.

Take a first example with "lastSelectDir" holding "12345", a bucket that still has images, and no rotation. Today onCreate blocks for the query, starts PhotoActivity for bucket 12345, and then starts the grid loader. With the new code, onCreate returns right away and the loading dialog and grid loader run. Once the worker thread finishes, onLastAlbumLoaded sees pending true, not destroyed, not finishing and not paused, so it opens PhotoActivity for bucket 12345 with the same extras. If bucket 12345 has no images, queryLastAlbum returns null, pending is cleared and only the grid shows, which matches today's outcome.

A second example is the same preference with a rotation during the lookup. Today this cannot happen, because the lookup finishes before onCreate returns. With the new code, the first instance saves pending true and discards its late result. The second instance repeats the lookup and opens PhotoActivity once. With an empty preference, both old and new code skip the lookup entirely and only start CursorLoadTask.

The header comment of the class claims the activity opens PhotoActivity "straight away" on a fresh start. I rewrite that sentence to describe the background lookup, the foreground condition and the repeat after recreation. The inline comments about dateAdded and about the empty bucket move with the code they describe, so none of them goes stale.

A test should pin down four things. A non-empty preference with a matching bucket leads to exactly one PhotoActivity start with request code 10001 and the original extras. An empty bucket leads to no start. A rotation before the result arrives still yields exactly one start. A result arriving after onPause yields none and leaves the saved pending flag false. It should also check that onCreate no longer performs a ContentResolver query on the main thread.

@@ -2,7 +2,9 @@
  * Lists image albums from the MediaStore, passes a chosen album to PhotoActivity and relays its
  * selection back to the caller. The album query runs on a background thread through CursorLoadTask
  * while a loading dialog is shown. On a fresh start, if preferences hold a bucket id under
- * "lastSelectDir", the activity opens PhotoActivity for that bucket straight away. An OK result
+ * "lastSelectDir", the activity looks that bucket up on a second background thread and opens
+ * PhotoActivity for it once found, provided the activity is still in the foreground; a lookup cut
+ * short by recreation is repeated by the new instance. An OK result
  * from the child is merged with the paths passed in and returned, and this activity finishes.
  */
 package com.valnorix.meimiao.photo;
@@ -34,6 +36,11 @@
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 	boolean multipleChoice = true;
 	private String albumPath;
+	/** True from the start of the saved-album lookup until its result has been handled. */
+	boolean lastAlbumPending;
+	private boolean paused;
+	private boolean activityDestroyed;
+	static final String STATE_LAST_ALBUM_PENDING = "lastAlbumPending";
 	AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener(this);
 
 	static final String[] imageProjection = { ImageColumns.DISPLAY_NAME,
@@ -53,6 +60,42 @@
 				selection, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 	}
 
+	/**
+	 * Same group-by splice as queryAlbums, limited to the given bucket id passed as a bind
+	 * argument. Only the first row is read; returns null when the bucket has no images or no
+	 * cursor is returned. Safe to call off the main thread.
+	 */
+	static PhotoInfo queryLastAlbum(Context context, String bucketId) {
+		String selection = "bucket_id = ? ) group by ( "
+				+ ImageColumns.BUCKET_DISPLAY_NAME;
+		Cursor mCursor = MediaStore.Images.Media.query(context.getContentResolver(),
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
+				selection, new String[] { bucketId }, MediaStore.Images.Media.DATE_MODIFIED
+						+ " DESC");
+		if (mCursor == null) {
+			return null;
+		}
+		try {
+			if (!mCursor.moveToNext()) {
+				return null;
+			}
+			PhotoInfo photoInfo = new PhotoInfo();
+			photoInfo.setId(mCursor.getLong(mCursor
+					.getColumnIndex(MediaStore.Images.Media._ID)));
+			photoInfo.setPath(mCursor.getString(mCursor
+					.getColumnIndex(MediaStore.Images.Media.DATA)));
+			photoInfo.setName(mCursor.getString(mCursor
+					.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+			// The bucket id is stored in the dateAdded field, which
+			// PhotoActivity.queryAlbumPhotos uses as its bucket filter.
+			photoInfo.setDateAdded(mCursor.getLong(mCursor
+					.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
+			return photoInfo;
+		} finally {
+			mCursor.close();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,51 +118,63 @@
 		final PrefsManager prefs = PrefsManager.getInstance();
 		String lastSelectId = prefs.getString("lastSelectDir", "");
 		//有历史记录，进入相片以后才可以进入 相册
-		if (!TextUtils.isEmpty(lastSelectId) && savedInstanceState == null) {
-			// savedInstanceState == null limits the jump to the first creation, so a recreated
-			// activity does not open the album again.
-			PhotoInfo photoInfo = null;
-			// Same group-by splice as queryAlbums, limited to the saved bucket id passed as a bind
-			// argument.
-			String selection = "bucket_id = ? ) group by ( "
-					+ ImageColumns.BUCKET_DISPLAY_NAME;
-			Cursor mCursor = MediaStore.Images.Media.query(getContentResolver(),
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
-					selection, new String[] { lastSelectId }, MediaStore.Images.Media.DATE_MODIFIED
-							+ " DESC");
-			// Only the first row is read; when the bucket has no images, photoInfo stays null and
-			// only the album list is shown.
-			if (mCursor != null && mCursor.moveToNext()) {
-				photoInfo = new PhotoInfo();
-				photoInfo.setId(mCursor.getLong(mCursor
-						.getColumnIndex(MediaStore.Images.Media._ID)));
-				photoInfo.setPath(mCursor.getString(mCursor
-						.getColumnIndex(MediaStore.Images.Media.DATA)));
-				photoInfo.setName(mCursor.getString(mCursor
-						.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-				// The bucket id is stored in the dateAdded field, which
-				// PhotoActivity.queryAlbumPhotos uses as its bucket filter.
-				photoInfo.setDateAdded(mCursor.getLong(mCursor
-						.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
-			}
-			if (mCursor != null) {
-				mCursor.close();
-			}
-
-			if (photoInfo != null) {
-				Intent intent = new Intent(PhotoAlbumActivity.this,
-						PhotoActivity.class);
-				intent.putExtra("aibum", photoInfo);
-				intent.putExtra("maxCount", maxCount);
-				intent.putExtra("selectPaths", selectedPaths);
-				intent.putExtra("multipleChoice", multipleChoice);
-				intent.putExtra("r", albumPath);
-				// The album list still loads below, so it is in place when the user comes back
-				// from the photo screen.
-				startActivityForResult(intent, 10001);
-			}
+		if (savedInstanceState == null) {
+			lastAlbumPending = !TextUtils.isEmpty(lastSelectId);
+		} else {
+			// A recreated activity repeats the lookup only if the previous instance was still
+			// waiting for it; once PhotoActivity has been opened, the album is not opened again.
+			lastAlbumPending = savedInstanceState.getBoolean(STATE_LAST_ALBUM_PENDING, false)
+					&& !TextUtils.isEmpty(lastSelectId);
+		}
+		if (lastAlbumPending) {
+			// The lookup runs on its own thread next to the album list load, so onCreate does not
+			// wait on the MediaStore. The album list is still in place when the user comes back
+			// from the photo screen.
+			final String bucketId = lastSelectId;
+			final Context appContext = getApplicationContext();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final PhotoInfo photoInfo = queryLastAlbum(appContext, bucketId);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onLastAlbumLoaded(photoInfo);
+						}
+					});
+				}
+			}).start();
 		}
 		new Thread(new CursorLoadTask(this, loadingDialog)).start();
+	}
+
+	/**
+	 * Handles the result of the saved-album lookup on the main thread. A destroyed or finishing
+	 * activity ignores it; a recreated instance repeats the lookup if it is still pending. When the
+	 * activity is not in the foreground, because the user has picked an album from the grid or left
+	 * the app, the saved album is not opened over whatever is showing.
+	 */
+	void onLastAlbumLoaded(PhotoInfo photoInfo) {
+		if (!lastAlbumPending || activityDestroyed || isFinishing()) {
+			return;
+		}
+		lastAlbumPending = false;
+		// When the bucket has no images, photoInfo is null and only the album list is shown.
+		if (photoInfo == null || paused) {
+			return;
+		}
+		openAlbum(photoInfo);
+	}
+
+	private void openAlbum(PhotoInfo photoInfo) {
+		Intent intent = new Intent(PhotoAlbumActivity.this,
+				PhotoActivity.class);
+		intent.putExtra("aibum", photoInfo);
+		intent.putExtra("maxCount", maxCount);
+		intent.putExtra("selectPaths", selectedPaths);
+		intent.putExtra("multipleChoice", multipleChoice);
+		intent.putExtra("r", albumPath);
+		startActivityForResult(intent, 10001);
 	}
 
 	@Override
@@ -154,4 +209,28 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_ALBUM_PENDING, lastAlbumPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		super.onDestroy();
+	}
 }
